Reading saved items back from stored JSON is not faithful. The id is written as a full long, but it is read back as an int, so any id beyond the int range comes back silently changed, even negative. That breaks anything that relies on the id surviving a save and load. Separately, if one element of the stored list is not an object, loading crashes with an unchecked exception instead of the JSONException the method declares, which callers are prepared to handle. Loading should return ids exactly as stored and fail only through JSONException.

The field `_id` is a `long`, and `toJsonObject` writes it with `jO.put(K_ID, _id)`, so the stored text holds the full value. The JSONObject `fromJson` reads it into a local declared as `int _id = 0` using `o.getInt(K_ID)`. Assigning that local to `si._id` widens it back to long, but by then the damage is done. When the tokener parses a number too large for an int, it probably produces a Long. `getInt` then narrows it through `intValue()` without complaint, so the high bits are dropped and no exception warns anyone.

Take an id of 1700000000000. Written out, the text is `"_id":1700000000000`. Read back through the current lines, it becomes 1700000000000 modulo 2^32, which is 3487918080. As a signed int that is -807049216, so the restored item has `_id` = -807049216. With the id read through `getLong` into a `long` local, the restored item has `_id` = 1700000000000, exactly as written. A small id such as 7 comes back as 7 under both versions, so existing data with small ids reads the same.

The fix belongs in the reader. The writer is already correct, and the stored format stays as it is. Ids that were written too large under the current code are still whole in storage, so they recover on the next load without any migration. I keep the `o.has(K_ID)` guard, so a missing key still leaves the id at 0. A present value that cannot be read still throws JSONException, because `getLong` fails in the same way `getInt` does. The comment saying so stays true. The blank-item branch for unknown types still keeps only the id, now in full.

Another option is to keep `getInt` and reject out-of-range values. That would turn good stored data into a failure, so widening the read is the right choice. I also leave `backgroundColor` alone. It is an `int` field written as an int, so `getInt` is the matching reader there.

The second part concerns `buildListFromJson`, the other half of reading the stored list. It takes each element with `(JSONObject)array.get(i)`. An element that is a string, a number or JSON null gets past `get` and then fails the cast with ClassCastException. That is a RuntimeException, outside the `throws JSONException` the method declares. The preference helper loads through this method and probably guards it only for JSONException, so one malformed element would crash the load instead of reaching the caller's handling. Using `array.getJSONObject(i)` throws JSONException for a non-object element. That keeps the failure inside the declared contract.

The whole-list behaviour is unchanged: one bad element still aborts the list, and the comment above the loop changes only to name the new exception. For a well-formed array of objects, the same objects reach `fromJson` in the same order, so nothing a caller gets today from valid stored text changes. RecentItem already reads its nested item through `getJSONObject` and passes it to the same `fromJson`, so it gains the id fix without any change of its own.

The doc comment on `_id` already says the JSON methods write and read the id. I will say that they do so as a full long, so the guarantee is stated where the field is declared. The Gson pair needs nothing: Gson maps the `long` field directly and never narrowed it.

A test should build a route item with `_id` set to 1700000000000, pass it through `toJsonObject` and the JSONObject `fromJson`, and assert the id is unchanged. It should also cover a negative id and a small id such as 7. A second case should pass `buildListFromJson` an array such as `[{"saved_item_type":"stop","stop_tag":"S"}, "x"]` and assert that it throws JSONException rather than ClassCastException. A round trip through `toJsonStringFromList` and `buildListFromJson` should preserve large ids across the whole list.

@@ -20,7 +20,7 @@
 
 public class SavedItem {
     /**
-     * The JSON methods write and read this id, but it plays no part in equality.
+     * The JSON methods write and read this id as a full long, but it plays no part in equality.
      */
     public long _id = 0;
 
@@ -189,7 +189,7 @@
      * with only the id, and the other values read are dropped.
      */
     public static SavedItem fromJson(JSONObject o) throws JSONException {
-        int _id = 0;
+        long _id = 0;
         String saved_item_type = "";
         String route = "";
         String direction = "";
@@ -199,7 +199,7 @@
 
         // Each key is read only if present, so missing ones keep the defaults above; a present key
         // whose value cannot be read throws JSONException to the caller.
-        if (o.has(K_ID))                    { _id=o.getInt(K_ID); }
+        if (o.has(K_ID))                    { _id=o.getLong(K_ID); }
         if (o.has(K_SAVED_ITEM_TYPE))       { saved_item_type=o.getString(K_SAVED_ITEM_TYPE); }
         if (o.has(K_ROUTE_TAG))             { route=o.getString(K_ROUTE_TAG); }
         if (o.has(K_DIRECTIONS_TAG))        { direction=o.getString(K_DIRECTIONS_TAG); }
@@ -233,9 +233,9 @@
 
         int size = array.length();
         for (int i = 0; i < size; i++) {
-            // Each element must be a JSON object or the cast throws ClassCastException, and one
+            // Each element must be a JSON object or getJSONObject throws JSONException, and one
             // element that fails aborts the whole list.
-            JSONObject obj = (JSONObject)array.get(i);
+            JSONObject obj = array.getJSONObject(i);
             SavedItem siObj = fromJson(obj);
             list.add(siObj);
         }
